A saved city keeps its latitude and longitude only as raw strings, so every caller that needs coordinates has to parse them and cope with missing or malformed values itself. The city should offer its coordinates as checked numbers and say whether usable coordinates are present at all.

The entity holds `latitude` and `longitude` as plain `String` fields. The no-argument constructor leaves them null, and a Parcel round trip brings a null back as null. The default city built at cold start sets only `locationId`, `cityName`, `adm1` and `isDefault`, so its coordinates are null. Any code that wants a number must call `Double.parseDouble` itself. That throws NullPointerException for null and NumberFormatException for an empty or garbled string. It also accepts values such as "NaN" or "500" that are not real coordinates.

I want the class to answer this once. I will add `latitudeValue()` and `longitudeValue()`, which return a `Double` or null, and `hasCoordinates()`, which is true only when both parse. The conversion goes into one private static helper that takes the string and the allowed absolute limit: 90 for latitude and 180 for longitude. It trims the input, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit. That check also covers the infinities. I avoid the `get`/`is` prefixes on purpose. The entity is probably serialized elsewhere by a JSON library, and some of those read bean getters. A getter-style name could add new keys to stored data, while these names leave that format alone. The fields, the Parcel order and `toString` stay as they are.

Examples: latitude "39.90" with longitude "116.40" gives 39.9 and 116.4, and `hasCoordinates()` is true. The cold-start default city with null fields gives null for both and false, where calling `Double.parseDouble` directly would throw. " 39.9 " is accepted after trimming. "abc", "" and "95" for latitude all give null. "-180" for longitude is accepted because the bound is inclusive.

A test should pin down null, the empty string, surrounding spaces, both bounds and one value just past each bound, "NaN" and "Infinity". It should also check that `hasCoordinates()` is false when only one of the two values is valid.

@@ -78,6 +78,22 @@
      */
     public CityManagerEntity(){
 
+    }
+
+    /**
+     * Latitude and longitude as numbers, or null when the string is null, not a number, or outside
+     * -90..90 (latitude) or -180..180 (longitude).
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
     }
 
     /**
@@ -164,4 +180,16 @@
                 ", longitude='" + longitude + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Math.abs(parsed) > limit ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
